The order form forgets how many bottles the customer picked when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form already remembers that its notification has been shown, yet the quantity goes back to one bottle. A customer who does not notice the change can order too few bottles.

The chosen bottle count should survive recreation in the same way, within the same minimum and maximum as before. A form opened for the first time must still start at one bottle.

Two lifecycle steps cause the loss. `onSaveInstanceState` writes only `notificationShown` under `KEY_NOTIFICATION_DISPLAYED`, so the saved bundle says nothing about the stepper. When a view is built, `onViewCreated` ends by calling `bindSelectedLocation()`, and `bindBottleSize` assigns `stepperCurrentValue = 1` every time. The form therefore has no way to tell a recreated view from a new one as far as the quantity is concerned.

Take a location whose `maxBottles` is 4, where the customer steps up to 3 and then rotates the device. Under the present lines the bundle holds the notification flag only, and the fresh stepper is set to 1 with bounds 1 and 4. With the new lines the bundle also holds 3. The stepper is first set to 1 with the same bounds, and then `restoreBottleCount` assigns 3. For a form opened for the first time, `savedInstanceState` is null, so the function returns early and the stepper stays at 1, as it does today.

The saved bundle is the right home for this value, because the fragment already keeps its other piece of transient screen state there. Writing the count back into `LpgPlaceOrderArg` is the alternative I considered. That argument describes the location and its limits, though, and a customer's half-finished choice does not belong in it. An integer under its own key is smaller and leaves the argument's shape alone.

The order of assignments matters. I could pass the saved count into `bindBottleSize` and use it instead of the literal 1, but the current value is assigned there before `stepperMaxValue`. If the stepper checks a new value against its bounds, a count of 3 might be rejected or cut down while an earlier maximum still applies. Restoring after `bindBottleSize` has set both bounds avoids that question. It also leaves the three existing assignments and their order untouched, so a new form goes through exactly the same steps as before.

Saving needs one guard. `stepperView` is bound in `onViewCreated`, and the platform can ask a fragment to save its state before its view has ever been built. Reading the `lateinit` property at that moment would throw, so I check `::stepperView.isInitialized` and leave the key out when there is nothing to read. On the way back, `restoreBottleCount` tests `containsKey` instead of relying on the default of `getInt`, which is 0 and lies below the minimum of one. A bundle without the key then simply gives one bottle. I add no clamping, because the count comes from a stepper with these same bounds, and a recreated fragment gets its arguments back, so `maxBottles` should be the same.

The presenter also has to learn the restored count. The listeners are bound before `attachView`, and the restore runs after both, so the assignment of 3 follows the same path as the initial assignment of 1. If the stepper reports values set from code, the presenter probably hears 1 and then 3, and ends on the right number. Whether it does report them still has to be checked, since the submitted quantity must match the one on screen.

The hosting activity needs a check as well. `LpgPlaceOrderActivity` creates this fragment through `newInstance`. If it does so even when it is itself being recreated, a new fragment without saved state would replace the restored one, and the count would still be one. It probably creates the fragment only on first launch, because the notification flag depends on the same behaviour.

A test should choose 3 bottles with a maximum of 4, recreate the fragment, and expect the stepper to show 3 with its bounds still 1 and 4. A second case should open the form without saved state and expect 1. A third should restore from a bundle that lacks the new key and also expect 1. The comments that describe the reset to one bottle need rewording too, because that value is now only the starting point.

@@ -5,8 +5,9 @@
  * the presenter, attaches the view and fills in the location label and bottle stepper from that
  * argument. After that, the presenter decides what appears through the override callbacks:
  * loading, error, order details, warning, notification, questionnaire and submit state. A
- * saved-state flag records whether the notification was already shown, and onDestroyView detaches
- * the presenter.
+ * saved-state flag records whether the notification was already shown, and the chosen bottle count
+ * is saved next to it, so a recreated form shows that count again. onDestroyView detaches the
+ * presenter.
  */
 package nz.co.sydedex.lpg.rd.ui
 
@@ -52,6 +53,11 @@
  * again after the fragment is recreated.
  */
 private const val KEY_NOTIFICATION_DISPLAYED = "key_is_notification_displayed"
+/**
+ * Saved-state key for the bottle count chosen on the stepper, so the customer's choice is kept
+ * when the fragment is recreated.
+ */
+private const val KEY_SELECTED_BOTTLE_COUNT = "key_selected_bottle_count"
 
 internal class LpgPlaceOrderFragment : BaseFragment(), LpgOrderFormView {
 
@@ -179,6 +185,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NOTIFICATION_DISPLAYED, notificationShown)
+        // State can be saved before onViewCreated has bound the stepper. There is no count to keep
+        // then, so the key is left out.
+        if (::stepperView.isInitialized) {
+            outState.putInt(KEY_SELECTED_BOTTLE_COUNT, stepperView.stepperCurrentValue)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,11 +246,12 @@
         }
 
         // Listeners and the adapter are set before attachView, so any callback arriving during
-        // attach finds wired views. bindSelectedLocation runs last and resets the stepper to one
-        // bottle.
+        // attach finds wired views. bindSelectedLocation sets the stepper to one bottle and sets
+        // its bounds, so a saved bottle count is restored only after it.
         bindListeners()
         presenter.attachView(this)
         bindSelectedLocation()
+        restoreBottleCount(savedInstanceState)
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -318,10 +330,24 @@
         bottleSizeLabel.text =
             resources.getString(R.string.bottle_size_format, lpgPlaceOrderArg.bottleSize)
         // Each new view starts at one bottle with a minimum of one, and the upper bound comes from
-        // the argument's maxBottles.
+        // the argument's maxBottles. restoreBottleCount may then replace the starting value.
         stepperView.stepperCurrentValue = 1
         stepperView.stepperMinValue = 1
         stepperView.stepperMaxValue = lpgPlaceOrderArg.maxBottles
+    }
+
+    /**
+     * Puts the saved bottle count back on the stepper. It must run after bindBottleSize, which
+     * sets the bounds. Without a saved count the stepper keeps its starting value of one bottle.
+     */
+    private fun restoreBottleCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt would give 0 for a missing key, which is below the stepper's minimum.
+        if (savedInstanceState.containsKey(KEY_SELECTED_BOTTLE_COUNT)) {
+            stepperView.stepperCurrentValue = savedInstanceState.getInt(KEY_SELECTED_BOTTLE_COUNT)
+        }
     }
 
 
